The refund list tests only ever set up a single refunded order, so they cannot tell a list that shows every refund from one that shows just the newest. They also cannot catch a list that leaks in paid orders that were never refunded, or rows that open the wrong refund's detail. I want coverage with more than one refund on the buyer's account, plus one order that was paid but not refunded. It should check that exactly the refunded orders get rows, and that tapping a particular row opens the detail for that row's own refund.

Today setUp buys one order, pays it, refunds it with the reason 重复购买, and keeps the refund id the backend hands back. Both tests then work against that single refund. The first test waits until rows(list) > 0, reads row 0, and checks that row's order number and state. It then taps the row and compares the refundOrderId extra on the detail screen with refundId. With one refund there is only one row, so row 0 is always the right one.

That is exactly the weakness. A screen that only ever shows the latest refund passes. So does one that passes the first refund's id for every row, and so does one that lists all paid orders rather than only refunded ones. The Javadoc promises "My refunds", plural, each opening its detail, but nothing exercises the plural. The fix is a new case in the same class. It builds the richer situation itself, so the existing tests keep their "exactly one refund" premise.

The new test uses the OrderSteps calls the file already makes. It buys and pays a second order and refunds it with the same reason, keeping its refund id. It also buys and pays a third order and does not refund it. It then opens the list and waits until rows(list) >= 2. After that it asserts that the count is exactly 2. Waiting for an exact 2 would instead turn a leaked third row into a timeout that explains nothing. As things stand, with order A refunded, order B refunded and order C only paid, the current tests would see nothing of B or C. After this change, a correct list yields 2 rows carrying A's and B's order numbers. A list that wrongly includes C fails on the count with 3 against 2. A list showing only B never reaches two rows, so it fails at the wait.

I do not know in what order the screen sorts refunds. It is probably newest first, but the test should not pin that. So I gather the order_number text of every row into a set and compare it with a set made of order.getOrderno() and the second order's number. That needs java.util imports for Arrays, HashSet and Set. Comparing sets also implies the two rows carry different numbers, which is the point.

Finding the row to tap has the same ordering problem, so I add a small private helper. It walks rows(list), returns the first row whose order_number equals the given number, and throws an AssertionError naming the order if none does. I give it throws Exception. I am not sure whether row, rows or text declare checked exceptions, and the test methods already declare it, so this costs nothing. I tap the second order's row rather than the first. That way a screen that always opens the first refund gets caught. The extra on the resulting OrderRefundDetailActivity must equal the second refund id, not refundId from setUp.

I leave the state text of the second row alone. The first test already pins the semicolon form "等待商家审核;", and repeating it adds nothing about multiplicity. I also leave search out of this case. Both orders probably buy the same 企业社保公积金代缴 service, so a 社保 search would just return both rows again. That belongs in the search test, if anywhere, and would blur this one's purpose.

The header comment at the top of the file describes "One test" and "The other". With a third test that becomes false, so I reword it to say another test searches, and add a sentence describing the new case. That sentence says what the new case sets up, and that it checks which orders are listed and which detail opens.

Beyond the header comment, nothing existing changes. setUp, the two current tests and their assertions stay as they are, and no names that other code could rely on move. The new case only adds requirements: exactly the refunded orders listed, a paid but unrefunded order absent, and each row carrying its own refund id into the detail.

@@ -1,13 +1,19 @@
 /*
  * Tests the buyer's refund list: setUp buys, pays and refunds one order, so the list holds exactly
  * one refund. One test checks the row's order number and state and that tapping it opens the
- * detail with that refund's id. The other searches for a keyword with no hits, then for one that
- * matches, and watches recycler_content hide and show again.
+ * detail with that refund's id. Another searches for a keyword with no hits, then for one that
+ * matches, and watches recycler_content hide and show again. A third refunds a second order and
+ * pays a third without refunding it, then checks that only the two refunded orders are listed and
+ * that tapping the second one's row opens the detail with the second refund's id.
  */
 package com.lorravex.union.module.order;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorravex.union.R;
 import com.lorravex.union.TestBackend;
@@ -59,6 +65,30 @@
     }
 
     @Test
+    public void everyRefundHasItsOwnRowAndOpensItsOwnDetail() throws Exception {
+        OrderModel second = OrderSteps.buy();
+        OrderSteps.pay(second.getId());
+        String secondRefundId = OrderSteps.refund(second.getId(), "重复购买");
+        OrderModel unrefunded = OrderSteps.buy();
+        OrderSteps.pay(unrefunded.getId());
+
+        OrderRefundListActivity screen = Robolectric.buildActivity(OrderRefundListActivity.class).setup().get();
+        View list = screen.findViewById(R.id.recycler_view);
+        TestBackend.waitUntil(() -> rows(list) >= 2);
+        // The paid order without a refund stays off the list; the order of the rows is not pinned.
+        assertEquals(2, rows(list));
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            numbers.add(text(row(list, i), R.id.order_number));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(order.getOrderno(), second.getOrderno())), numbers);
+
+        rowFor(list, second.getOrderno()).performClick();
+        OrderRefundDetailActivity detail = next(screen, OrderRefundDetailActivity.class);
+        assertEquals(secondRefundId, detail.getIntent().getStringExtra("refundOrderId"));
+    }
+
+    @Test
     public void searchWithoutHitsShowsTheEmptyViewAndClearingBringsTheRefundBack() throws Exception {
         OrderRefundListActivity screen = Robolectric.buildActivity(OrderRefundListActivity.class).setup().get();
         View content = screen.findViewById(R.id.recycler_content);
@@ -81,4 +111,15 @@
         // again.
         assertEquals(1, rows(screen.findViewById(R.id.recycler_view)));
     }
+
+    /** The row whose order_number reads orderno; fails the test when no row does. */
+    private static View rowFor(View list, String orderno) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            View candidate = row(list, i);
+            if (orderno.equals(text(candidate, R.id.order_number))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no refund row for order " + orderno);
+    }
 }
